The meeting scheduling tests follow the form along one path each and stop there. They never schedule a second meeting, never change a form filled in from a group conversation, and stop at the refusal when the account has no conference server. For the group case they only count the invited people. Please cover these: a second meeting starts blank and is listed beside the first, a prefilled form can be altered before scheduling, a refused meeting keeps its details and goes through once a server exists, and the group's invitees are checked by address. Users would lose work or invite the wrong people if these broke.

The present cases each take the form from opening to one outcome. The first schedules Planning from the Meetings tab and reads the single stored meeting. The group case opens the form from a conversation called Team and schedules it as it stands. The last one ends when the account has no conference server: a toast, the form still open, zero stored meetings. What a person does next in each situation is left unchecked.

The weakest existing assertion is in the group case. It compares `info.participants.size` with 2, although its comment says the two are Bob and Carol taken from the conversation. A form that sent the organizer and Bob, or Bob twice, would also give 2 and pass. I compare the addresses instead, which implies the count, so nothing is loosened.

For that comparison I sort the addresses. The check is about who is invited, and I do not want it to start demanding an order that the old count never demanded. With Bob and Carol the sorted list is `sip:bob@example.org` then `sip:carol@example.org`. If Carol were replaced by the organizer, the old line would see 2 and pass, while the new one would see `sip:me@example.org` in second place and fail.

The next gap is a prefilled form that the user alters. Somebody who starts from a group conversation may well want a different subject or fewer people. The new case types Team review over the prefilled subject, removes Bob and then Carol, and expects the schedule button to go off when nobody is left. It then picks Bob again and schedules. The stored meeting must have the typed subject and only Bob, so a form that went back to the conversation for its data at the last moment would be caught.

Removing Bob with the button and picking him again afterwards is deliberate. Picking somebody already chosen takes them out, so if the picker kept its own stale idea of who is selected, the click would drop Bob instead of adding him. In that event the button would stay off and the stored list could not match. The button and the picker probably share one list of participants, and this pins that down from the outside.

The second gap is a second meeting. After the first one the user is back on the meetings list, so the new case presses the new meeting button there and checks that subject and participants are empty. State surviving from one form to the next is a typical risk in a screen like this. It would be nasty here, because the first meeting's guests would quietly receive an invitation to the second.

That case uses different values for the second meeting: Review, with Alice Jones, three days ahead, from 14:00 to 15:30. The expected duration is 90, and the start is checked on the chosen day. Both meetings must be stored, and each row must show its own participant. I add Alice as a friend inside the test, because only this case needs her and the shared set-up should stay small.

The third gap is recovery from a refusal. Today the check ends with the toast, the unchanged destination and the empty store. That says the form stays open, but not that what was entered is still in it. The new case fills in subject, date, times and Bob, presses the button without a server, and checks that Planning and Bob are still there. Then it gives the account a server and presses again.

For this to work the screen has to consult the account's params at the moment of pressing, or react when they are replaced. I expect it does, since the helper assigns new params to the same account object, but that should be confirmed when the case first runs. If it fails, the failure is informative: the user would have to leave the form and type everything again. Reading the store with `single()` afterwards also shows that the refused attempt left no second meeting behind.

I keep recovery as a case of its own and do not append it to the existing refusal check. That one relies on the server never being configured, and its ending states clearly what a refusal leaves. The comment on `withConferenceServer` does need new wording, though. It says that only tests expecting success call it and that the last test skips it. The recovery case comes last and calls it halfway through, so both sentences would mislead.

All of this needs steps that the existing cases write out inline. Copying the date dialog, the remove button lookup and the minute arithmetic into new cases would bury what each one is about. I therefore move them into small private helpers next to `pickTime` and `participants`, and let the old cases use them too. `openSchedule` likewise hands its last two steps to a helper, so the second meeting can start from the list without launching the activity again.

The start comparison keeps its exact meaning. The calendar carries the current seconds while `dateTime` is in seconds, so both sides are floored to minutes. For a calendar standing at 9:30:42, dividing milliseconds by 60,000 and dividing the stored seconds by 60 give the same minute. A start at 9:31 would still fail. The helper sets the hour and minute on the calendar it receives, just as the inline lines do, and each case uses that calendar for nothing afterwards.

The date helper confirms the dialog and then lets the main looper settle, which the inline version leaves to the next step. It matches what `pickTime` does and makes the helper safe to use before any other action. Scheduling gets a helper as well, which presses the button and expects the meetings list. The attempt that must be refused presses the button directly, because it expects the opposite.

I leave some cases out on purpose. An end time before the start, or a meeting that runs past midnight, would need a decision about the intended behaviour that these tests do not settle, and guessing would pin something arbitrary. The new cases choose the start before the end, as the first one does, and stay two or three days ahead, so their chosen times are in the future whatever the clock says.

@@ -42,8 +42,8 @@
     private fun address(uri: String) = Factory.instance().createAddress(uri)!!
 
     /**
-     * Only tests that expect scheduling to succeed call this. The last test skips it and sees
-     * scheduling fail.
+     * Scheduling succeeds only once this has been called. A test that expects a refusal does not
+     * call it, or calls it only after the refusal.
      */
     private fun withConferenceServer(account: Account) {
         // The params are edited on a clone and then assigned back to the account.
@@ -56,7 +56,22 @@
     private fun openSchedule(): MainActivity {
         val activity = Start.main()
         Screen.click(activity.findViewById(R.id.meetings))
+        newMeeting(activity)
+        return activity
+    }
+
+    /** The "new meeting" button alone, for when the meetings list is already shown. */
+    private fun newMeeting(activity: MainActivity) {
         Screen.click(activity.findViewById(R.id.new_meeting))
+        assertEquals("meetingScheduleFragment", Start.destination(activity))
+    }
+
+    /** From the group conversation Team, whose subject and two other members prefill the form. */
+    private fun openScheduleFromTeam(): MainActivity {
+        Start.core.createChatRoom(address("sip:me@example.org"), arrayOf(address("sip:bob@example.org"), address("sip:carol@example.org")), "Team", true)
+        val activity = Conversation.open("Team")
+        Conversation.popupMenu(activity, R.id.info)
+        Screen.click(activity.findViewById(R.id.meeting))
         assertEquals("meetingScheduleFragment", Start.destination(activity))
         return activity
     }
@@ -78,6 +93,12 @@
      */
     private fun participants(activity: MainActivity): List<String> =
         Start.texts(activity.findViewById(R.id.participants)).filter { it != activity.getString(R.string.meeting_schedule_remove_participant) }
+
+    /** Presses the remove button, which sits in the same parent as the label showing [name]. */
+    private fun remove(activity: MainActivity, name: String) {
+        val participant = Screen.text(activity.findViewById(R.id.participants), name).parent as View
+        Screen.click(participant.findViewById(R.id.remove))
+    }
 
     /**
      * Opens the field's dialog, sets hour:minute and confirms with the positive button.
@@ -90,17 +111,42 @@
         Start.idle()
     }
 
+    private fun daysAhead(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+
+    /** Same as pickTime, for the start date. */
+    private fun pickDate(activity: MainActivity, day: Calendar) {
+        Screen.click(activity.findViewById(R.id.start_date))
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Start.idle()
+    }
+
+    /** Presses the schedule button and expects success, which leads to the meetings list. */
+    private fun schedule(activity: MainActivity) {
+        Screen.click(activity.findViewById(R.id.schedule))
+        assertEquals("meetingsListFragment", Start.destination(activity))
+    }
+
+    /**
+     * Compared to the minute, because the Calendar keeps the current seconds and dateTime is in
+     * seconds. For example, 9:30:42 floors to the same minute on both sides, as ms/60000 and as
+     * s/60.
+     */
+    private fun assertStart(day: Calendar, hour: Int, minute: Int, dateTime: Long) {
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, minute)
+        assertEquals(day.timeInMillis / 60_000, dateTime / 60)
+    }
+
     @Test
     fun aMeetingScheduledFromTheMeetingsTabIsListedAtOnce() {
         withConferenceServer(me)
         val activity = openSchedule()
         type(activity, R.id.subject, "Planning")
         // Two days ahead keeps a 9:30 start in the future whatever the current time.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }
-        Screen.click(activity.findViewById(R.id.start_date))
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val day = daysAhead(2)
+        pickDate(activity, day)
         // 9:30 to 10:15 gives the 45-minute duration checked below.
         pickTime(activity, R.id.start_time, 9, 30)
         pickTime(activity, R.id.end_time, 10, 15)
@@ -109,24 +155,16 @@
         // A raw address with no friend behind it shows as the initial C and the username carol.
         pick(activity, "sip:carol@example.org", "sip:carol@example.org")
         assertEquals(listOf("BS", "Bob Smith", "C", "carol"), participants(activity))
-        // Carol's remove button sits in the same parent as her label.
-        val carol = Screen.text(activity.findViewById(R.id.participants), "carol").parent as View
-        Screen.click(carol.findViewById(R.id.remove))
+        remove(activity, "carol")
         assertEquals(listOf("BS", "Bob Smith"), participants(activity))
 
-        Screen.click(activity.findViewById(R.id.schedule))
-        assertEquals("meetingsListFragment", Start.destination(activity))
+        schedule(activity)
         // single() also fails unless exactly one meeting was stored.
         val info = Start.core.conferenceInformationList.single()
         assertEquals("Planning", info.subject)
         assertEquals("sip:me@example.org", info.organizer.asStringUriOnly())
         assertEquals(listOf("sip:bob@example.org"), info.participants.map { it.asStringUriOnly() })
-        day.set(Calendar.HOUR_OF_DAY, 9)
-        day.set(Calendar.MINUTE, 30)
-        // Compared to the minute, because the Calendar keeps the current seconds and dateTime is
-        // in seconds. For example, 9:30:42 floors to the same minute on both sides, as ms/60000
-        // and as s/60.
-        assertEquals(day.timeInMillis / 60_000, info.dateTime / 60)
+        assertStart(day, 9, 30, info.dateTime)
         assertEquals(45, info.duration)
         // The meeting URI takes the domain of the conference server set by withConferenceServer.
         assertEquals("conference.example.org", info.uri.domain)
@@ -137,25 +175,66 @@
     @Test
     fun fromAGroupConversationTheMeetingStartsWithItsSubjectAndParticipants() {
         withConferenceServer(me)
-        // The group conversation whose subject and two other members should prefill the form.
-        Start.core.createChatRoom(address("sip:me@example.org"), arrayOf(address("sip:bob@example.org"), address("sip:carol@example.org")), "Team", true)
-        val activity = Conversation.open("Team")
-        Conversation.popupMenu(activity, R.id.info)
-        Screen.click(activity.findViewById(R.id.meeting))
-        assertEquals("meetingScheduleFragment", Start.destination(activity))
+        val activity = openScheduleFromTeam()
         assertEquals("Team", activity.findViewById<EditText>(R.id.subject).text.toString())
         // Carol is not a friend, so she shows as C and carol, as in the first test.
         assertEquals(listOf("BS", "Bob Smith", "C", "carol"), participants(activity))
         // With the subject and participants prefilled, the button is enabled without any typing.
         assertTrue(activity.findViewById<View>(R.id.schedule).isEnabled)
 
-        Screen.click(activity.findViewById(R.id.schedule))
-        assertEquals("meetingsListFragment", Start.destination(activity))
+        schedule(activity)
         val info = Start.core.conferenceInformationList.single()
         assertEquals("Team", info.subject)
-        // Two participants: Bob and Carol, taken from the conversation.
-        assertEquals(2, info.participants.size)
+        // Bob and Carol, taken from the conversation. Sorted, as their order does not matter.
+        assertEquals(listOf("sip:bob@example.org", "sip:carol@example.org"), info.participants.map { it.asStringUriOnly() }.sorted())
         Screen.row(activity.findViewById(R.id.meetings_list), "Team")
+    }
+
+    @Test
+    fun aFormFilledFromAGroupConversationCanBeChangedBeforeScheduling() {
+        withConferenceServer(me)
+        val activity = openScheduleFromTeam()
+        type(activity, R.id.subject, "Team review")
+        remove(activity, "Bob Smith")
+        assertEquals(listOf("C", "carol"), participants(activity))
+        remove(activity, "carol")
+        assertFalse(activity.findViewById<View>(R.id.schedule).isEnabled)
+        // Taken out with the button, Bob is added by the next pick, not taken out again.
+        pick(activity, "bob", "Bob Smith")
+
+        schedule(activity)
+        val info = Start.core.conferenceInformationList.single()
+        assertEquals("Team review", info.subject)
+        assertEquals(listOf("sip:bob@example.org"), info.participants.map { it.asStringUriOnly() })
+    }
+
+    @Test
+    fun aSecondMeetingStartsBlankAndIsListedBesideTheFirst() {
+        withConferenceServer(me)
+        Start.friend("Alice", "Jones", "sip:alice@example.org")
+        val activity = openSchedule()
+        type(activity, R.id.subject, "Planning")
+        pick(activity, "bob", "Bob Smith")
+        schedule(activity)
+
+        newMeeting(activity)
+        // Nothing of the first meeting is left in the form.
+        assertTrue(activity.findViewById<EditText>(R.id.subject).text.isEmpty())
+        assertEquals(emptyList<String>(), participants(activity))
+        type(activity, R.id.subject, "Review")
+        val day = daysAhead(3)
+        pickDate(activity, day)
+        pickTime(activity, R.id.start_time, 14, 0)
+        pickTime(activity, R.id.end_time, 15, 30)
+        pick(activity, "alice", "Alice Jones")
+        schedule(activity)
+
+        assertEquals(2, Start.core.conferenceInformationList.size)
+        val review = Start.core.conferenceInformationList.single { it.subject == "Review" }
+        assertStart(day, 14, 0, review.dateTime)
+        assertEquals(90, review.duration)
+        assertTrue(Start.texts(Screen.row(activity.findViewById(R.id.meetings_list), "Planning")).contains("Bob Smith"))
+        assertTrue(Start.texts(Screen.row(activity.findViewById(R.id.meetings_list), "Review")).contains("Alice Jones"))
     }
 
     @Test
@@ -184,4 +263,28 @@
         assertEquals("meetingScheduleFragment", Start.destination(activity))
         assertEquals(0, Start.core.conferenceInformationList.size)
     }
+
+    @Test
+    fun aRefusedMeetingKeepsItsDetailsAndIsScheduledOnceThereIsAConferenceServer() {
+        val activity = openSchedule()
+        type(activity, R.id.subject, "Planning")
+        val day = daysAhead(2)
+        pickDate(activity, day)
+        pickTime(activity, R.id.start_time, 9, 30)
+        pickTime(activity, R.id.end_time, 10, 15)
+        pick(activity, "bob", "Bob Smith")
+        // Refused for now, so not through schedule(), which expects success.
+        Screen.click(activity.findViewById(R.id.schedule))
+        assertEquals("meetingScheduleFragment", Start.destination(activity))
+        assertEquals("Planning", activity.findViewById<EditText>(R.id.subject).text.toString())
+        assertEquals(listOf("BS", "Bob Smith"), participants(activity))
+
+        withConferenceServer(me)
+        schedule(activity)
+        val info = Start.core.conferenceInformationList.single()
+        assertEquals("Planning", info.subject)
+        assertStart(day, 9, 30, info.dateTime)
+        assertEquals(45, info.duration)
+        assertEquals(listOf("sip:bob@example.org"), info.participants.map { it.asStringUriOnly() })
+    }
 }
